The coroutine class repeats itself in ways that make it hard to follow. invoke has six switch arms that all do the same thing and differ only in whether the body's value is returned. create repeats the "build it, then store the scope" steps for three kinds. The discovery probe and the pairing poll each send a request on the pairing client and parse the body into a JSON object in their own way, going through a failure wrapper just to end up with null. I want each of these steps written once. Every kind must keep the results, exceptions and request shapes it has today.

Three separate kinds of duplication sit in this class. All three come from the kind byte being handled separately in every method, even where the kinds behave the same.

In invoke, every arm calls create with the completion and the scope, then calls invokeSuspend with Unit. The only difference is that kinds 3 and 4 return the body's value, while kinds 0, 1, 2 and the default arm throw it away and return Unit. So there are six arms but only one real decision: is the kind 3 or 4? I plan to make the call once, hold the produced value, and return it only for those two kinds, otherwise Unit. The existing comment already describes exactly that rule, so it can stay next to the one line that now carries it out. For any other kind the bodies return Unit anyway. Take kind 5: before, invokeSuspend returns Unit and invoke returns Unit; after, it is the same. Take kind 4 with a body that parses: before and after, invoke returns the parsed object.

In create, kinds 0, 3 and 4 each open a block, construct the instance with the five-argument constructor, assign value to scope, and return it. Kinds 1, 2 and the default pass this.scope into the six-argument constructor and return directly. I want those three blocks to share a single tail. Each case will assign a local and break, and one assignment plus one return follows the switch. The returning cases stay as they are. Java's definite-assignment rules accept this, because the default arm returns, so any path that leaves the switch has gone through an assignment. A byte above 4 still reaches the default and gets a kind-5 instance, as it does today. The comment that tied the scope only to kind 0 moves below the switch and now names all three kinds, since all three take the scope as the lambda value.

The third duplication is the more interesting one. Cases 3 and 4 both take client.httpClient, fill a RequestBuilder, build it, wrap the request in a RealCall and execute it. They also both parse response.body().string() with client.json and pass the result through ApiService.asJsonObject. Each one then deals with failure its own way. Case 3 catches the parse error into a Failure and turns that Failure into the null held in `none`. Case 4 catches everything, parse errors and network errors alike, into a Failure, and turns that into null. In both cases the wrapper exists only to produce a value-or-null. It makes the reader work out that the Failure never leaves the method.

My plan is two small static helpers beside sneakyThrow. The first takes the pairing client and a RequestBuilder, builds the request, and executes it synchronously on the client's shared HTTP client. The second takes the pairing client and a response and returns the parsed JSON object, or null if reading or parsing throws anything. Both call sites already use the same RequestBuilder, RealCall and ApiService calls, so the helpers bring in nothing new. Once no case builds a Failure, the kotlin.Result.Failure import has no use left and can be dropped.

I also thought about folding the whole probe into one helper that takes an optional status check, since case 3 rejects any status other than 200 and case 4 checks nothing. I decided against it. Case 3 also inspects the product field, fills in serverId and url defaults, and turns an IOException into UnexpectedStateException, while case 4 turns every failure into null. A combined helper would need flags for each of those differences. That would be harder to read than the two short bodies, which differ in their checks as well as their error policy. Sending and parsing are the parts that really are identical, so only those are shared.

Case 3 keeps its structure. The status check still comes before parsing, so a 404 still throws the discovery exception with the same failure constant as before, and nothing is parsed. The product, serverId, url and ServerInfo lines stay as they are. The inner catch that closes the response through closeSuppressed stays too, because the DiscoveryException and the requireNonNull can still throw inside it. The outer catch still maps an IOException from sending or closing to UnexpectedStateException. The one change in this part is how json is produced: a cast of the helper's result instead of the Failure round trip. I shorten the comment there to say that an unreadable body gives a null object, and that this null is what reaches the product check. The comment above the URL still says that discovery runs on the pairing client's shared HTTP client with no timeout of its own, and that stays true because the helper uses client.httpClient directly.

For a 200 response whose body is not JSON, the current code has the parse throw, stores a Failure, and turns it into null. The new code has the helper catch the error and return null. Either way the null goes to ApiService.getString for "product", which probably returns null for a null object, and the product check then throws. The outcome does not change.

Case 4 becomes simpler. The parse helper never throws, so the inner try with closeSuppressed has nothing left to guard. The response can be closed normally once the outcome is in hand, and the outcome returned. The outer catch stays and returns `none` for anything thrown while sending the request or closing the response. For a body that does not parse, the current path is: the parse throws, the response is closed with the error as primary, the error is rethrown, the outer catch wraps it in a Failure, and the final ternary gives null. The new path is: the helper returns null, the response is closed, and null is returned. If that close throws, the outer catch still gives null. For a refused connection, execute throws an IOException and both versions return null. The comment saying that no status check happens stays, with a note that an unreadable body gives null.

I should be honest about what catching Throwable inside the parse helper covers. It also catches a CancellationException thrown while the body is being read. The code already does this: case 3 caught Throwable around the parse, and case 4 caught Throwable around everything. So moving the catch into one place neither widens nor narrows it. The helper is private and static, so no other file depends on its name, and every public member keeps its signature.

`none` is still declared at the top of invokeSuspend, and case 4's catch still uses it, so that local stays. In case 4 the return statements now sit inside the try and the catch. That is legal in Java and makes the final ternary unnecessary.

None of this touches a URL, a header name, a method string or a timeout. Discovery still goes to the base URL plus /api/v1/discovery. The poll still goes to the base URL plus /api/v1/pairing/requests/ plus the id, and still sends X-Pairing-Secret with the request's secret. Both still go through the same RequestBuilder kind.

A test should pin down the behaviour the refactor is meant to keep. invoke should return Unit for kinds 0, 1, 2 and 5, and the body's value for kinds 3 and 4. create should set scope to the given value for kinds 0, 3 and 4, and carry this.scope over for the others, including a byte such as 9. Kind 4 should return the parsed object whatever the status code, and null both for an unparseable body and for a failed connection. Kind 3 should still throw the discovery exception for a non-200 status and for a 200 with a garbage body, should still map an IOException to UnexpectedStateException, and should still return the normalised URL paired with the server info on success.

@@ -31,7 +31,6 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,30 +77,14 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation completion = (Continuation) completionArg;
+      Object produced = ((ApiCoroutine) this.create(completion, scope)).invokeSuspend(unit);
       // Kinds 3 and 4 return what the body produced (a discovery result or a parsed JSON object);
       // every other kind drops it and returns Unit.
-      switch (kind) {
-         case 0:
-            ((ApiCoroutine) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((ApiCoroutine) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((ApiCoroutine) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            return ((ApiCoroutine) this.create(completion, scope)).invokeSuspend(unit);
-         case 4:
-            return ((ApiCoroutine) this.create(completion, scope)).invokeSuspend(unit);
-         default:
-            ((ApiCoroutine) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      byte kind = this.kind;
+      return kind == 3 || kind == 4 ? produced : unit;
    }
 
    @Override
@@ -110,30 +93,28 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
+      ApiCoroutine coroutine;
       switch (kind) {
-         // Kind 0 keeps the new scope so that its body can launch child tasks into it.
-         case 0: {
-            ApiCoroutine coroutine = new ApiCoroutine((HomeSession) first, (EntityStore) second, (Coordinator) third, completion, (byte) 0);
-            coroutine.scope = value;
-            return coroutine;
-         }
+         case 0:
+            coroutine = new ApiCoroutine((HomeSession) first, (EntityStore) second, (Coordinator) third, completion, (byte) 0);
+            break;
          case 1:
             return new ApiCoroutine((RequestParams) this.scope, (String) first, (String) second, (String) third, completion, (byte) 1);
          case 2:
             return new ApiCoroutine((HomeAssistantSession) this.scope, (String) first, (OutputStream) second, (ComposeFunction) third, completion, (byte) 2);
-         case 3: {
-            ApiCoroutine coroutine = new ApiCoroutine((String) first, (PairingClient) second, (String) third, completion, (byte) 3);
-            coroutine.scope = value;
-            return coroutine;
-         }
-         case 4: {
-            ApiCoroutine coroutine = new ApiCoroutine((PairingClient) first, (String) second, (PairingRequest) third, completion, (byte) 4);
-            coroutine.scope = value;
-            return coroutine;
-         }
+         case 3:
+            coroutine = new ApiCoroutine((String) first, (PairingClient) second, (String) third, completion, (byte) 3);
+            break;
+         case 4:
+            coroutine = new ApiCoroutine((PairingClient) first, (String) second, (PairingRequest) third, completion, (byte) 4);
+            break;
          default:
             return new ApiCoroutine((MutableState) this.scope, (MutableState) first, (MutableState) second, (MutableState) third, completion, (byte) 5);
       }
+      // Kinds 0, 3 and 4 keep the new scope as their lambda value; kind 0 launches its child tasks
+      // into it.
+      coroutine.scope = value;
+      return coroutine;
    }
 
    @Override
@@ -270,13 +251,11 @@
                String serverUrl;
                ServerInfo info;
                try {
-                  OkHttpClient httpClient = client.httpClient;
                   RequestBuilder builder = new RequestBuilder((byte) 6);
                   // Discovery goes to the base URL plus /api/v1/discovery, on the pairing client's
                   // shared HTTP client with no timeout of its own.
                   builder.url(baseUrl.concat("/api/v1/discovery"));
-                  Request request = builder.build();
-                  Response response = new RealCall(httpClient, request, false).execute();
+                  Response response = executeOnPairingClient(client, builder);
                   try {
                      int code = response.code();
                      DiscoveryFailure notGalveRo = DiscoveryFailure.NOT_GALVERO;
@@ -284,15 +263,9 @@
                      if (code != 200) {
                         throw new DiscoveryException(notGalveRo);
                      }
-                     Object parsed;
-                     // Parse errors are caught and stored as a Failure, which then becomes a null
-                     // object instead of propagating; that null is what reaches the product check.
-                     try {
-                        parsed = ApiService.asJsonObject(client.json.parse(response.body().string()));
-                     } catch (Throwable e) {
-                        parsed = new Failure(e);
-                     }
-                     JsonObject json = (JsonObject) (!(parsed instanceof Failure) ? parsed : none);
+                     // A body that cannot be read or parsed gives a null object instead of an
+                     // exception; that null is what reaches the product check.
+                     JsonObject json = (JsonObject) readJsonObjectOrNull(client, response);
                      // Only a body whose product field equals the expected product string is
                      // accepted; a missing or different value gives NOT_GALVERO.
                      if (!java.util.Objects.equals(ApiService.getString(json, "product"), "GalveRo OS")) {
@@ -335,29 +308,22 @@
                PairingClient client = (PairingClient) first;
                String baseUrl = (String) second;
                PairingRequest pairingRequest = (PairingRequest) third;
-               Object outcome;
                try {
-                  OkHttpClient httpClient = client.httpClient;
                   RequestBuilder builder = new RequestBuilder((byte) 6);
                   // Polls the base URL plus /api/v1/pairing/requests/ plus the request id, sending
                   // the request's secret in the X-Pairing-Secret header.
                   builder.url(baseUrl + "/api/v1/pairing/requests/" + pairingRequest.id);
                   builder.addHeader("X-Pairing-Secret", pairingRequest.secret);
-                  Request request = builder.build();
-                  Response response = new RealCall(httpClient, request, false).execute();
-                  try {
-                     // No status check is made here: whatever JSON object the body parses to
-                     // becomes the result.
-                     outcome = ApiService.asJsonObject(client.json.parse(response.body().string()));
-                  } catch (Throwable e) {
-                     ComparatorUtils.closeSuppressed(response, e);
-                     throw e;
-                  }
+                  Response response = executeOnPairingClient(client, builder);
+                  // No status check is made here: whatever JSON object the body parses to becomes
+                  // the result, and a body that cannot be read or parsed gives null.
+                  Object outcome = readJsonObjectOrNull(client, response);
                   response.close();
+                  return outcome;
                } catch (Throwable e) {
-                  outcome = new Failure(e);
-               }
-               return !(outcome instanceof Failure) ? outcome : none;
+                  // A failure to send the request or to close the response also gives null.
+                  return none;
+               }
             }
             default:
                ResultKt.throwOnFailure(result);
@@ -369,6 +335,21 @@
       }
    }
 
+   // Builds the request and executes it synchronously on the pairing client's shared HTTP client.
+   private static Response executeOnPairingClient(PairingClient client, RequestBuilder builder) throws IOException {
+      return new RealCall(client.httpClient, builder.build(), false).execute();
+   }
+
+   // Parses the response body with the pairing client's JSON parser and returns the JSON object,
+   // or null when reading or parsing the body throws anything. The response is left open.
+   private static Object readJsonObjectOrNull(PairingClient client, Response response) {
+      try {
+         return ApiService.asJsonObject(client.json.parse(response.body().string()));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
